The image popup in the chat input bar always previews the nine newest gallery images. That number is fixed inside the gallery query, so an app embedding the chat has no way to change it. It cannot show a longer strip on tablets or a shorter one on small screens. It also cannot turn the preview off entirely, which some deployments may want so the gallery is not scanned every time the popup opens. Hosts should be able to choose how many thumbnails the popup shows, including none. Existing setups, which build the plugin without any extra setting, must keep today's nine.

Today the preview size lives only in the gallery query's loop. A counter `i` starts at 1 and goes up only when a row's file exists and is non-empty. The loop continues while `mCursor.moveToNext() && i < 10`, so it stops once nine usable thumbnails are collected. The class header comment also says "up to nine". Nothing outside that loop knows about the number, and nothing lets a host influence it.

The program builds this plugin with `new ImageInputProvider(rc)` when it assembles the input bar's plugin array. So the default has to come from that one-argument constructor, and the visible behaviour for that call must stay exactly as it is now.

My plan is to give the provider an instance setting, `maxPreviewCount`, that defaults to a public constant of 9. There will be a public setter and getter, plus a second constructor that takes the count and passes it through the setter. A host that owns the provider instance can either construct it with a count or call the setter afterwards. The one-argument constructor stays as it is. I considered a static setting shared by all instances, but the rest of the class keeps its state per instance, and a static would leak between conversations that configure things differently. A constructor argument alone would not help hosts that receive an already-built plugin array, so I keep the setter too.

Validation: a negative count has no meaning, so the setter throws `IllegalArgumentException`. Zero is a legitimate value and means "no preview". I won't add an upper cap. The loop already stops after the requested number of usable files, so a larger value only means a longer scan. That cost is what the host asked for.

The query runs on a background thread through `EMobileTask.doAsync`. If the `Callable` read the field directly, a setter call between opening the popup and the query running would change a popup that is already loading. To avoid that, `showPopwindow` copies the field into a final local `previewLimit` right after it sets `isLoading = true`. The `Callable` and the visibility check both use that snapshot. One popup then sees one consistent value, and there is no cross-thread read of a mutable field.

The loop gets a zero-based `count` in place of the one-based `i`, and the condition becomes `count < previewLimit && mCursor.moveToNext()`. With the default of 9 this matches the old result exactly. The old loop stopped when `i` reached 10 after nine additions, and the new one stops when `count` reaches 9 after nine additions. Putting the count check first means the cursor is not advanced once the limit is met. Only the cursor's final position changes, and the cursor is closed in the `finally` block anyway. The rule that missing or empty files do not count toward the limit stays the same, and the comment above the loop is rewritten to describe `count` and `previewLimit` rather than the old literal bounds.

For zero there is no reason to touch the content resolver at all. The `Callable` returns its empty list before building the projection or running the query. The success callback already treats an empty list as "no adapter", and it clears `isLoading` in every case, so the guard against a second popup keeps working. I'll add a note to that callback's comment saying this empty case now also covers the disabled preview. I also hide the `HorizontalListView` with `View.GONE` when `previewLimit` is 0, so the popup probably shows only its buttons instead of an empty strip. Whether the layout collapses cleanly around a gone list still has to be checked against the popup layout, but GONE is the natural choice over INVISIBLE here.

Two examples. Suppose the gallery's newest rows, in `DATE_ADDED` descending order, are A (file missing), then B, C, D, E, F, G, H, I, J, K. Currently the popup shows B through J: nine thumbnails, with A skipped and uncounted. With the new code and the default count, the result is the same B through J. After `setMaxPreviewCount(4)` the popup shows B, C, D, E. Collection stops right after E because `count` reaches 4, and F is never read. After `setMaxPreviewCount(0)` no query runs, `pictureList` stays empty, the list view is gone, and `isLoading` goes back to false in the success callback.

Selection is unaffected. `imageList`, the label on `shootPic`, the edit button's single-image rule and all the `onActivityResult` branches work on whatever thumbnails exist, so they need no change. With a larger preview, more than nine images could be picked. That path already sends directly through `MessageUtils.sendImageMessage` for two or more images, so no special handling is needed. With zero, `imageList` stays empty and the main button keeps its take-picture role, so the popup works as a camera/album/cancel sheet.

The class header comment claims "up to nine" as a fixed fact. It becomes false, so I'll reword it to say the popup previews a configurable number of the newest images, nine by default. I'll also add Javadoc on the new constructor and setter explaining that 0 turns the preview off and that the value is read when the popup opens.

Tests should cover these points. The default constructor reports 9 from the getter, and the new constructor stores what it is given. A negative value throws, both from the setter and from the constructor. With a fake resolver that returns rows where some files are missing, the collected list has exactly `min(limit, usable files)` entries, and missing files are never counted. A limit of 0 returns an empty list without querying the resolver. Changing the setting while a query is in flight does not change that query's result size.

@@ -1,6 +1,7 @@
 /*
- * Runs the image plugin of the chat input bar. Its bottom popup shows up to nine of the newest
- * gallery images, plus buttons to take a photo, edit a single pick, open the album, or cancel.
+ * Runs the image plugin of the chat input bar. Its bottom popup previews a configurable number of
+ * the newest gallery images (nine by default, none when set to 0), plus buttons to take a photo,
+ * edit a single pick, open the album, or cancel.
  * Picked paths collect in imageList, and the main button's label follows their count. Depending on
  * the count, that button opens the camera, opens a one-image confirmation screen, or sends the
  * images straight away. Results return through onActivityResult by request code: 103 after
@@ -82,9 +83,41 @@
 	 * Set when the popup opens and cleared when the gallery query returns or fails.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of thumbnails the popup previews when nothing else is configured.
+	 */
+	public static final int DEFAULT_MAX_PREVIEW_COUNT = 9;
+	/**
+	 * How many of the newest gallery images the popup previews; 0 turns the preview off.
+	 */
+	private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
 	public ImageInputProvider(RongContext context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the provider with a custom number of preview thumbnails; 0 turns the preview off.
+	 */
+	public ImageInputProvider(RongContext context, int maxPreviewCount) {
+		super(context);
+		setMaxPreviewCount(maxPreviewCount);
+	}
+
+	/**
+	 * Sets how many of the newest gallery images the popup previews. 0 skips the gallery query and
+	 * hides the thumbnail list. The value is read when the popup opens, so a popup that is already
+	 * loading keeps the count it started with.
+	 */
+	public void setMaxPreviewCount(int maxPreviewCount) {
+		if (maxPreviewCount < 0) {
+			throw new IllegalArgumentException("maxPreviewCount must not be negative: " + maxPreviewCount);
+		}
+		this.maxPreviewCount = maxPreviewCount;
+	}
+
+	public int getMaxPreviewCount() {
+		return maxPreviewCount;
 	}
 
 	@Override
@@ -114,6 +147,8 @@
 			return;
 		}
 		isLoading = true;
+		// Read once per popup so the background query and the views agree on the same limit.
+		final int previewLimit = maxPreviewCount;
 		pictureList = new ArrayList<>();
 		imageList = new ArrayList<>();
 		final Activity activity = (Activity) getInputView().getContext();
@@ -146,6 +181,10 @@
 			}
 		});
 		final HorizontalListView hListView = (HorizontalListView) layout.findViewById(R.id.image_list);
+		// With the preview turned off the empty thumbnail strip is hidden, leaving only the buttons.
+		if (previewLimit == 0) {
+			hListView.setVisibility(View.GONE);
+		}
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,6 +297,10 @@
 			@Override
 			public List<ItemPicture> call() {
 				List<ItemPicture> list = new ArrayList<>();
+				// With the preview turned off the gallery is not queried at all.
+				if (previewLimit == 0) {
+					return list;
+				}
 				ContentResolver mContentResolver = context.getContentResolver();
 				String[] proj = new String[]{MediaStore.Images.Media.DATA};
 				String orderBy = MediaStore.Images.Media.DATE_ADDED;
@@ -266,19 +309,19 @@
 				try {
 				if (mCursor.moveToFirst()) {
 					int index = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// i starts at 1 and grows only for files that exist and are non-empty. The
-					// loop stops once i reaches 10, so at most nine thumbnails are kept and
-					// missing files don't count.
-					int i = 1;
+					// count grows only for files that exist and are non-empty. The loop stops
+					// once count reaches previewLimit, so at most previewLimit thumbnails are
+					// kept and missing files don't count.
+					int count = 0;
 					do {
 						String path = mCursor.getString(index);
 						File file = new File(path);
 						if (file.exists() && file.length() > 0) {
 							list.add(new ItemPicture(path, false));
-							i++;
+							count++;
 						}
 
-					} while (mCursor.moveToNext() && i < 10);
+					} while (count < previewLimit && mCursor.moveToNext());
 				}
 				} finally {
 					// The finally block closes the cursor even if reading a row throws.
@@ -290,7 +333,7 @@
 			@Override
 			public void onCallback(List<ItemPicture> list) {
 				// A null or empty result leaves the list without an adapter, so the popup shows no
-				// thumbnails.
+				// thumbnails. A preview count of 0 always ends up here with an empty list.
 				if (list != null && !list.isEmpty()) {
 					pictureList.addAll(list);
 					ImageAdapter adapter = new ImageAdapter(context, R.layout.pic_select_item, pictureList);
